When these search tests break, most failures say nothing useful. A wanted entry that was never laid out, a tap that starts no activity, a search item that opens nothing, and a missing result intent all end in a bare NullPointerException. A missing entry reports only the query, and a toolbar with no matching navigation button shows up as an unexplained "not finishing" failure. Each failure should instead say what was expected, what the screen actually listed and which step went wrong, so that someone can diagnose a break without a debugger. No existing check should be weakened.

The test walks from the main screen into the search screen and then drives the search screen through a few scenarios. Almost every step dereferences something that Robolectric can hand back as null. The setup calls getNextStartedActivityForResult and straight away reads opened.intent. The pick helper calls findViewHolderForAdapterPosition(i).itemView. The playground test calls getNextStartedActivity and then getComponent or getAction on the result. Both result tests read extras from getResultIntent. If any of these comes back null, the run stops with a NullPointerException whose stack trace points at a test line. It says nothing about which tap failed to do anything.

The failures that do carry a message are thin. When no listed entry passes the predicate, pick throws "no entry for " + query. For pick("maze", "Maze") with nothing matching, the whole message is "no entry for maze". It does not say what the list held, so nobody can tell whether the filter dropped the entry, the key changed case, or the list was empty. The same holds for assertEquals(1, search.adapter.items.size()) after typing "MAZE". A failure there prints "expected:<1> but was:<3>" and does not name the three entries.

The navigation-button loop has a quieter gap. It clicks every touchable ImageButton whose drawable is the toolbar's navigation icon, but nothing records whether such a button existed. If the toolbar has no navigation icon, or the button is not touchable, the loop clicks nothing. The test then fails on assertTrue(search.isFinishing()), which wrongly suggests that the back handling is broken.

I want every one of these steps to fail with a sentence that names the step. The cheapest way is to assert non-null with a message right where each value is fetched. Guarding every dereference with an if would be wrong: it would skip the later checks and could hide a failure. A try/catch around each test that rewrites the NPE would also be wrong, because it would lose the exact line. assertNotNull fails at the same point as the NPE would, so the behaviour is unchanged for passing runs, and the failure carries a reason. That needs the static assertNotNull import next to the other Assert imports.

Fetching results and started activities happens in several places, so I'll give the class two small private helpers. One fetches the next started activity and the other fetches the result intent. Each asserts non-null with a message that names what was tapped. A third helper builds the bracketed list of keys currently in search.adapter.items. It uses an index loop with get(i), as pick already does, rather than assuming the items collection is iterable. The key list goes into the "no entry" error and into the message of the MAZE size assertion. The error for a missing maze entry then reads along the lines of no entry for "maze" passes the check; listed: [Website, Unpaq], which points straight at the filter.

For the view holder, pick already documents that a position outside the 1080x1920 layout yields null. I'll keep that explanation and make it true in the failure as well. The holder goes into a local, and an assertNotNull names the position, the query and the fixed size. The comment changes from "would fail here" to say that such an entry fails here with its position named. The comment before the throw stays accurate, since that line is still reached only when nothing passes.

In the setup I'll add a message to the assertion that the search item is visible with simple mode off, and assert that the search item actually started something for a result before opened.intent is used. For the navigation loop I'll track a flag that is set when a click happens. I'll assert it with a message saying the toolbar has no button showing its navigation icon, and only then check isFinishing. The isFinishing assertion itself stays exactly as it is. The only difference is that it can no longer take the blame for a missing button.

In the screen-entry test the result code assertion gains a message, and the result intent comes through the checked helper. The playground test uses the helpers for its tab check after the flagged pick and for the Maze, Unpaq and Website picks. Its expected values do not move: tab 2, ToyActivity as the component class, "maze" in the toy extra, ACTION_VIEW, and the website data string.

None of this loosens anything. Every assertEquals and assertTrue that exists today keeps its expected and actual values. The new non-null assertions cover only cases that currently crash. In a passing run the behaviour is unchanged: every helper returns exactly what the direct call returned. The only new strictness is the navigation-button flag. It can fail only when the old test would have failed on isFinishing anyway.

To check the change, I can imagine a search that returns no Maze entry. Today pick("maze", "Maze") dies with "no entry for maze". With the change it names the query in quotes and lists the keys that were shown. Next, imagine a Maze tap that starts nothing. Today getNextStartedActivity returns null and toy.getComponent() throws a NullPointerException. With the change the failure reads "tapping Maze started no activity". Both cases fail at the same step as before, but now they say why.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
         app.getSharedPreferences("hub_prefs", Context.MODE_PRIVATE).edit()
                 .putString("tutorial_seen_version", "0.19.40").putBoolean("simple_mode", false).commit();
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        assertTrue(main.toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        assertTrue("the search item is hidden on the main screen with simple mode off",
+                main.toolbar.getMenu().findItem(R.id.action_search).isVisible());
         main.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the search item started no activity for a result", opened);
         // getNextStartedActivityForResult keeps the request code, which receiveResult later needs
         // to route the result back.
         search = Robolectric.buildActivity(SearchActivity.class, opened.intent).setup().get();
@@ -70,23 +73,52 @@
         RecyclerView results = search.resultsView;
         // The list is measured and laid out at a fixed 1080x1920 so that view holders exist.
         // findViewHolderForAdapterPosition gives null for a position that was not laid out, so a
-        // wanted entry beyond the first screen would fail here.
+        // wanted entry beyond the first screen fails here with its position named.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
         for (int i = 0; i < search.adapter.items.size(); i++) {
             if (wanted.test((MenuEntry) search.adapter.items.get(i))) {
-                results.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(i);
+                assertNotNull("entry " + i + " for \"" + query + "\" was not laid out within 1080x1920",
+                        holder);
+                holder.itemView.performClick();
                 return;
             }
         }
         // Reached only when no listed entry passes wanted.
-        throw new AssertionError("no entry for " + query);
+        throw new AssertionError("no entry for \"" + query + "\" passes the check; listed: " + listedKeys());
     }
 
     private void pick(String query, String key) {
         // Entries are matched on their key, not on their displayed title.
         pick(query, entry -> key.equals(entry.key));
+    }
+
+    /** The keys of the entries listed right now, in order, for failure messages. */
+    private String listedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < search.adapter.items.size(); i++) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(((MenuEntry) search.adapter.items.get(i)).key);
+        }
+        return "[" + keys + "]";
+    }
+
+    /** The activity the last tap started, failing with what was tapped when there is none. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", started);
+        return started;
+    }
+
+    /** The result the search screen set, failing with what was tapped when there is none. */
+    private Intent resultIntent(String what) {
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("tapping " + what + " set no result intent", result);
+        return result;
     }
 
     @Test
@@ -101,7 +133,7 @@
         // "MAZE" matches the key "Maze", so matching is expected to ignore case, and filtering to
         // happen straight after setText.
         input.setText("MAZE");
-        assertEquals(1, search.adapter.items.size());
+        assertEquals("entries listed for MAZE: " + listedKeys(), 1, search.adapter.items.size());
         assertEquals("Maze", ((MenuEntry) search.adapter.items.get(0)).key);
         assertEquals(View.GONE, search.emptyState.getVisibility());
 
@@ -111,13 +143,16 @@
         assertEquals(all, search.adapter.items.size());
 
         MaterialToolbar toolbar = search.findViewById(R.id.toolbar);
+        boolean navigated = false;
         for (View child : toolbar.getTouchables()) {
             // The navigation button is found by matching its drawable to the toolbar's navigation
             // icon by identity.
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                navigated = true;
             }
         }
+        assertTrue("the toolbar has no button showing its navigation icon", navigated);
         assertTrue(search.isFinishing());
     }
 
@@ -136,8 +171,8 @@
         // 6.
         pick("recent activity", "Activity");
         assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("result code after tapping Activity", Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = resultIntent("Activity");
         assertEquals(6, result.getIntExtra("tab", -1));
 
         // The result is handed back under the original request, and the main screen switches to
@@ -151,20 +186,20 @@
         // The same SearchActivity is reused for every pick. The first entry with flag set returns
         // tab 2, and the later picks start activities instead of setting a result.
         pick("playground", entry -> entry.flag);
-        assertEquals(2, shadowOf(search).getResultIntent().getIntExtra("tab", -1));
+        assertEquals(2, resultIntent("the first playground entry").getIntExtra("tab", -1));
 
         pick("maze", "Maze");
-        Intent toy = shadowOf(search).getNextStartedActivity();
+        Intent toy = nextStarted("Maze");
         assertEquals(ToyActivity.class.getName(), toy.getComponent().getClassName());
         // The toy id is passed lower-case in the "toy" extra, even though the key is capitalised.
         assertEquals("maze", toy.getStringExtra("toy"));
 
         pick("unpaq", "Unpaq");
-        Intent tool = shadowOf(search).getNextStartedActivity();
+        Intent tool = nextStarted("Unpaq");
         assertEquals(Intent.ACTION_VIEW, tool.getAction());
 
         pick("website", "Website");
-        Intent link = shadowOf(search).getNextStartedActivity();
+        Intent link = nextStarted("Website");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.hubsite.example", link.getDataString());
     }
